The conversation test guards against a late second increment of Anna's sent counter, but nothing guards Bea's side. The welcome-mail check looks only at the first mail addressed to her, and the drip count is awaited at 1 but never looked at again. A duplicate welcome mail, or a drip count that climbs to 2 shortly after the first, would pass unnoticed. The test should also confirm, after the same pause, that Bea got exactly one welcome mail and that her drip count is still one. A message must not trigger the welcome mail twice.

Right now the test follows the sent answer through several side effects and, for Anna's `messagesSent`, does something careful. It first waits until the value reaches 1, then calls `settle(500)` and asserts 1 again, so a duplicate increment that arrives late still fails. The comment above the counter wait says exactly that. The two effects on Bea's side get no such treatment. `waitFor("welcome mail", ...)` passes as soon as `mailTo` returns true. `waitFor("drip noted", ...)` passes once `signUpDrips` equals 1, and neither is looked at after the pause.

`mailTo` makes the gap worse, and its javadoc says so plainly. It walks the mail list, stops at the first mail whose first "to" recipient matches the address, and reports whether that one mail used the "dripWelcome" template. Later mails to the same address are never looked at. If the backend sends the welcome mail twice, the first match is still a "dripWelcome" mail and the test is satisfied. If `signUpDrips` goes from 1 to 2 after the wait, nobody notices either. Both are the same kind of double-firing the sent counter is already guarded against, on the receiving user instead of the sender.

What I want is a way to count mails of a given template to a given address, plus two extra assertions after `settle(500)`. One checks that exactly one "dripWelcome" mail reached Bea. The other re-reads her `AverageRating` row and checks that `signUpDrips` is still 1. That fits the existing pause, so the test costs no extra time. I also widen the comment above the counter wait so it names the mail and the drip count as well. Otherwise it would describe only one of the three re-checks.

I could change `mailTo` itself to keep scanning and count. But it is used inside `waitFor` as a boolean predicate, and its "first match decides" behaviour is documented. Changing it would loosen or blur that check rather than add one. So `mailTo` keeps its meaning and gains a template parameter, since the template is no longer a single hard-wired case. The call site passes "dripWelcome", so it answers exactly what it answered before. A new counting helper sits beside it. Both need the same long chain that digs out the first recipient's address from a mail object. I pull that chain into one small private helper taking a `JSONObject`, which means importing `org.json.JSONObject` next to the existing `JSONArray` import.

Edge cases follow the existing helper. An empty mail list gives a count of 0, which fails the new assertion, as it should, since the wait before it already demanded a welcome mail. The counting helper reads "template" only for mails addressed to Bea, so unrelated mails without that field do not throw. That matches how `mailTo` only reads the template of the matching mail. One thing still to check: the endpoint probably keeps mails for the whole run, so a fixed address reused by earlier runs would inflate the count. Bea is created fresh by `createPlayer` in each run, so her address is probably unique, as the test already assumes when it matches on it.

Take a list holding one "dripWelcome" mail to Bea. Today `mailTo` returns true and the test passes. After the change `mailTo(..., "dripWelcome")` is still true, the count is 1, and the test still passes. Now take a list with two "dripWelcome" mails to Bea. Today `mailTo` returns true at the first one and the test passes. After the change the count is 2 and `assertEquals(1, ...)` fails.

For the drip count, say `signUpDrips` reads 1 when the wait polls and 2 half a second later. Today the test passes. After the change the re-read after `settle(500)` gives 2 and the assertion fails.

Nothing else in the flow moves. The send, the `Message` query, the push lookup, the header click and its `ProfileActivity_` extra stay untouched, and the order of waits is unchanged. The method stays private, so no other test depends on its signature.

@@ -23,6 +23,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,13 +73,16 @@
         assertEquals(1, message.getInt("pushType"));
         waitFor("pushed", () -> MessagesFragmentTest.lastPushWith(text) != null);
         assertEquals(bea.getObjectId(), MessagesFragmentTest.lastPushWith(text).getJSONArray("users").getString(0));
-        // The counter is first awaited at 1, then checked again after a pause, so a second
-        // increment that lands late still fails the test.
+        // The counter, the welcome mail and the drip count are first awaited, then checked again
+        // after a pause, so a second increment or a second welcome mail that lands late still
+        // fails the test.
         waitFor("counted", () -> ParseUser.getQuery().get(me.getObjectId()).getInt("messagesSent") == 1);
-        waitFor("welcome mail", () -> mailTo(bea.getEmail()));
+        waitFor("welcome mail", () -> mailTo(bea.getEmail(), "dripWelcome"));
         waitFor("drip noted", () -> new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", bea).getFirst().getInt("signUpDrips") == 1);
         settle(500);
         assertEquals(1, ParseUser.getQuery().get(me.getObjectId()).getInt("messagesSent"));
+        assertEquals(1, mailsTo(bea.getEmail(), "dripWelcome"));
+        assertEquals(1, new ParseQuery<ParseObject>("AverageRating").whereEqualTo("user", bea).getFirst().getInt("signUpDrips"));
 
         chat.findViewById(R.id.header).performClick();
         assertEquals(bea.getObjectId(), startedActivity(chat, ProfileActivity_.class).getStringExtra("identifier"));
@@ -86,16 +90,37 @@
 
     /**
      * Fetches the mail list as a JSON array and stops at the first mail whose first "to" recipient
-     * has this address. The result is whether that mail used the "dripWelcome" template; later
-     * mails to the same address are never looked at, and an empty list or no match gives false.
+     * has this address. The result is whether that mail used the given template; later mails to
+     * the same address are never looked at, and an empty list or no match gives false.
      */
-    private static boolean mailTo(String email) throws Exception {
+    private static boolean mailTo(String email, String template) throws Exception {
         JSONArray mails = getJsonArray("http://127.0.0.1:8088/mails");
         for (int i = 0; i < mails.length(); i++) {
-            if (mails.getJSONObject(i).getJSONObject("message").getJSONArray("to").getJSONObject(0).getString("email").equals(email)) {
-                return "dripWelcome".equals(mails.getJSONObject(i).getString("template"));
+            if (addressedTo(mails.getJSONObject(i), email)) {
+                return template.equals(mails.getJSONObject(i).getString("template"));
             }
         }
         return false;
     }
+
+    /**
+     * Counts every mail in the list whose first "to" recipient has this address and which used the
+     * given template, so a second mail of the same kind is noticed. An empty list gives 0.
+     */
+    private static int mailsTo(String email, String template) throws Exception {
+        JSONArray mails = getJsonArray("http://127.0.0.1:8088/mails");
+        int count = 0;
+        for (int i = 0; i < mails.length(); i++) {
+            JSONObject mail = mails.getJSONObject(i);
+            if (addressedTo(mail, email) && template.equals(mail.getString("template"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the first "to" recipient of this mail has the given address. */
+    private static boolean addressedTo(JSONObject mail, String email) throws Exception {
+        return mail.getJSONObject("message").getJSONArray("to").getJSONObject(0).getString("email").equals(email);
+    }
 }
